Adapter compilation on the client side works either for one named adapter or for every adapter there is. A caller who wants to recompile a chosen handful has to write a loop and decide what to do when one fails. Let callers compile a given set of adapters in one go, where a failing adapter does not hold up the rest and the caller learns which failed and why.

The delegate has two ways to compile. compileAdapter takes a single name, and compileAll goes to compileAllx with nothing but the context string, so it has no way to narrow the selection. Anyone who has changed three adapters either recompiles everything or loops over the single call. That loop is easy to get wrong, because compileAdapter declares the checked tcAPIException and tcNoAdapterException, and the natural version lets the first of them end the loop.

I want a method between the two, compileAdapters, which takes a collection of names and calls compileAdapter for each. Going through the existing method, rather than calling the remote reference again, means each adapter is handled just as a single compile is. Adding a remote operation would need a matching change on the server, which is too much for a convenience like this. compileAll declares tcBulkException, and throwing that for a partial failure is tempting, but I would be guessing at how it is built and what its consumers expect. A returned map from adapter name to exception needs no such guess, and an empty map plainly means that every adapter compiled.

Take the names A, B and C, where B does not exist. Today a plain loop over compileAdapter compiles A, gets tcNoAdapterException on B and never reaches C unless the caller has written its own handling. With the new method A and C are both compiled, and the result holds one entry, B with its tcNoAdapterException. For the names A, A and B, all valid, a plain loop compiles A twice; the new method copies the names into a LinkedHashSet first, so A is compiled once, then B, and the map is empty.

Only the two declared exceptions are collected. An unchecked exception more likely means that the service or the connection is in trouble than that one adapter is bad, so it ends the run and reaches the caller, and the failures gathered up to then are lost with it. I accept that, since carrying on against a broken service would only repeat the same error. An empty collection makes no compile calls and returns an empty map. The two catch blocks stay separate, with tcNoAdapterException first, so the code holds even if that type turns out to extend tcAPIException. LinkedHashMap keeps the failures in the order the names were given, which makes them easy to report.

The method lives on the delegate and not on tcAdapterOperationsIntf, so code that holds only the interface type does not get it; the comment says so. Extending the interface would oblige every other implementer to follow. A test with a stubbed remote reference should pin down that C is still compiled after B fails, that the map holds exactly B with the same exception instance, that a repeated name is compiled once, and that a RuntimeException comes out and stops the later names.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -158,6 +162,33 @@
                                     new Long(System.currentTimeMillis() - startTime)});            
             }
         }
+      }
+  
+      /**
+       * Compiles each named adapter through compileAdapter, in iteration order and once per
+       * distinct name. Returns the failures keyed by adapter name; the map is empty when every
+       * adapter compiled. This method is not part of tcAdapterOperationsIntf.
+       */
+      public Map<String, Exception> compileAdapters(Collection<String> adapterNames)
+      {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String adapterName : new LinkedHashSet<String>(adapterNames))
+        {
+          // Only the declared exceptions are collected, so one bad adapter does not hold up the
+          // rest. An unchecked exception ends the run and reaches the caller.
+          try {
+            compileAdapter(adapterName);
+          }
+          catch (tcNoAdapterException e)
+          {
+            failures.put(adapterName, e);
+          }
+          catch (tcAPIException e)
+          {
+            failures.put(adapterName, e);
+          }
+        }
+        return failures;
       }
   
       /**
